The archived scores column always draws a row for every year in the map. When a guide has a long history, the older years push everything below them down the screen, although most readers only look at the latest few. We want a screen to be able to opt in to a short list: the first few rows in today's order, three unless the screen chooses otherwise, with a control of its own underneath that reveals the rest and folds them away again. The control should appear only when rows would be hidden, and different scores should start folded. Screens that do not opt in must look as they do now.

When archiveLoading.value is true, the present code walks the whole of scoresList and calls archiveScoreItem once per pair, with nothing that limits the count. The height of the column therefore grows with the number of archived years, and neither the caller nor the reader has any say in it. The comment at the top of that branch says animateContentSize is there so that the height changes smoothly as rows are added or removed, yet for a given map the set of rows never changes. A foldable list fits what the column is already prepared for.

I want the folding to live here and not in the caller. A caller could trim the map before passing it in, but it would have to know that the pairs are shown in reversed iteration order and cut from the other end of the map. It would also have to hold the expanded state and build a fresh map on each tap. Here the reversed list is already at hand, so keeping its first few elements is a plain take, and the order rule stays in one place.

The control itself is the harder choice. Drawing a button or a text here would mean choosing a label, a language and a component style, and nothing in these lines suggests any of them. I prefer to let the caller pass a composable slot, expandToggle, which receives the current state and a callback that flips it. The screen decides how it looks, while this composable decides when it appears and what it does. Making the whole column tappable would avoid the slot, but it would give the reader no sign that rows are hidden, and it might clash with whatever touch handling archiveScoreItem has.

The slot also serves as the opt-in. It defaults to null, and with null the list is never cut, because hidden rows with no way to reveal them would simply be lost data. The row limit, collapsedRowCount, defaults to 3 and has no effect without the slot. Both parameters come last and have defaults, so a call that passes the four present arguments still compiles and still gets one row per pair with the same index.

Take five entries inserted in the order 2019→11.0, 2020→11.5, 2021→12.5, 2022→13.0, 2023→13.5. Today archiveScoreItem is called five times, from 2023 at index 0 down to 2019 at index 4. With a toggle supplied and the default limit, it is called for 2023, 2022 and 2021 at indices 0 to 2, and then the toggle is drawn with false. After its callback runs, all five rows appear with the indices they have today, and the toggle is drawn with true so the reader can fold the list again.

The boundary matters. The list counts as collapsible only when its size is strictly greater than the limit, so exactly three entries with a limit of 3 show three rows and no control; a toggle that reveals nothing would be confusing. A null map still draws no rows and no toggle, since everything sits inside the safe call on scoresList. A limit of 0 is legal and leaves only the toggle until it is used. A negative limit makes take throw, so I state in the parameter comment that it must not be negative.

The expanded flag is remembered with scores as its key. Maps compare by content, so a recomposition with an equal map keeps the reader's choice, while different scores start folded again. The flag lives inside the branch that draws the list, so switching to the animation and back folds it too, which seems right for freshly loaded data. It does not survive recreation of the activity; that costs the reader one tap, and I accept it.

The header comment says each pair goes to archiveScoreItem, which stops being true for a folded list, so it has to mention the limit. A Compose test should pin down four things: five entries without a toggle give five rows; with one they give three rows, then five after the callback, then three again; three entries never show the toggle; and a different map passed while expanded comes back folded. Asserting the years as well as the count would catch a cut from the wrong end.

@@ -1,8 +1,10 @@
 /*
  * Shows either a column of archived scores or a centred Lottie animation, depending on
  * archiveLoading.value. When it is true, scores becomes a list of pairs in reversed iteration
- * order, and each pair goes to archiveScoreItem with its index. Otherwise the caller's composition
- * and progress states drive a 70 dp animation.
+ * order, and each pair goes to archiveScoreItem with its index. If the caller supplies
+ * expandToggle, a list longer than collapsedRowCount starts with only its first rows shown, and the
+ * toggle below them reveals or hides the rest. Otherwise, when archiveLoading.value is false, the
+ * caller's composition and progress states drive a 70 dp animation.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -31,7 +36,13 @@
     archiveLoading: MutableState<Boolean>,
     scores: Map<Int, Double>?,
     progressDelegate: LottieAnimationState,
-    compositionDelegate: LottieCompositionResult
+    compositionDelegate: LottieCompositionResult,
+    // Rows shown while the list is collapsed; must not be negative. Has no effect without
+    // expandToggle.
+    collapsedRowCount: Int = 3,
+    // Control drawn below the rows when there are more than collapsedRowCount of them. It receives
+    // the current state and a callback that flips it. When null, every row is always shown.
+    expandToggle: (@Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit)? = null
 ) {
     if (archiveLoading.value) {
         // animateContentSize lets the column's height change smoothly as rows are added or
@@ -52,9 +63,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                scoresList?.let {
-                    for ((idx, year) in it.withIndex()) {
+                scoresList?.let { rows ->
+                    // Keyed on scores, so different scores start collapsed again.
+                    var expanded by remember(scores) { mutableStateOf(false) }
+                    // Without a toggle nothing could reveal the hidden rows, so the list is cut
+                    // only when the caller supplies one.
+                    val collapsible = expandToggle != null && rows.size > collapsedRowCount
+                    val visibleRows = if (collapsible && !expanded) {
+                        rows.take(collapsedRowCount)
+                    } else {
+                        rows
+                    }
+                    for ((idx, year) in visibleRows.withIndex()) {
                         archiveScoreItem(Modifier, idx, year.first, year.second)
+                    }
+                    // The toggle stays while expanded, so the list can be collapsed again.
+                    if (expandToggle != null && collapsible) {
+                        expandToggle(expanded) { expanded = !expanded }
                     }
                 }
             }
